A bind request that keeps timing out, or keeps getting HTTP 400 or above from the server, is sent again with no upper limit. Each failed attempt starts another, so the caller's HttpCallback may never hear back, and the device keeps hitting a server that is already refusing. Retries should stop after a small fixed number of extra attempts. After that, the caller should get a failure: the usual network error for timeouts, and the generic interface failure for error statuses. Successful responses, non-timeout errors and statuses below 400 should behave exactly as they do now.

Today, two paths in this callback send the request again. In onFailure, a SocketTimeoutException, or any throwable whose message contains "timeout", leads to AccountBindRequest.bindAccount with retryCount + 1. In onResponse, an unsuccessful response whose code is 400 or above does the same. Neither path looks at retryCount before retrying. The count goes up by one on every attempt and nothing ever reads it to stop. A server that keeps answering 500, or a network that times out every time, therefore produces an endless chain of requests. The HttpCallback is called only when some attempt finally succeeds or fails in a way that is not retried.

The fix has to fit how a retry is built. The retry goes back through bindAccount. Judging by the one constructor call I know of, which passes six values (retryTime, bindToken, email, verifyCode, agreement, httpCallback), bindAccount probably builds a fresh callback with only those six. So a per-instance limit passed into the constructor would be dropped on the first retry, unless AccountBindRequest changed too, and that is out of scope here. A class-level constant avoids the problem: every callback in the chain reads the same limit, and retryCount, which already travels with each request, is the only state that has to move forward. I make the constant public so code elsewhere can state or log the same figure, and I set it to 3.

The check is retryCount < MAX_RETRY_COUNT. A first request made with 0 can be followed by retries that carry 1, 2 and 3. The callback holding 3 does not retry, so there are at most four sends in total. I put the check and the resend in two small private methods, canRetry and retry. Both paths then read the same way, and the bindAccount argument list is written once instead of twice. The field comment on retryCount stays true as it stands. The class header needs a short addition saying that retries stop at the limit and the caller then gets a failure.

Once the limit is reached, the outcome should match what the caller already gets for a similar case. A timeout is a kind of IOException, and the next branch in onFailure already reports IOExceptions as callback.onFailure(-10001, "网络错误，请检查网络设置"). An exhausted timeout therefore gets exactly that code and text. A caller that already handles network errors then needs no new case. For HTTP status 400 or above, the problem lies with the server rather than the network. The callback already uses HttpFailureHelper.notifyInterfaceFailure(callback, "绑定账号") for a successful response with no body and for unknown throwables, so an exhausted error status goes the same way. I did consider passing response.code() to onFailure. That would be a new kind of code for callers to interpret, so I keep to the existing failure helpers.

Each give-up also writes a DebugLog line with the retry count. These lines are there only so the stop shows up next to the ThirdBindConfirmRequest lines already logged. The ErrorLogHelper call at the top of onFailure still runs on every attempt that ends in onFailure, the last one included.

Here is an example. Say a timeout arrives on a callback built with retryCount 3. Today it calls bindAccount(4, baseUrl, openId, token, bindType, callback), and the chain continues. With the limit, canRetry is false, DebugLog records that the bind gives up after 3 retries, and the caller gets onFailure(-10001, "网络错误，请检查网络设置").

A second example: an HTTP 500 on a callback with retryCount 0. This still retries with 1, just as it does now. An HTTP 503 on a callback with retryCount 3 now goes to notifyInterfaceFailure instead of a fifth send. A 302 on any count still reports -10001, because the branch below 400 stays as it is.

Some edge cases. A caller that starts above the limit, say at 5, gets no retries at all. That seems right, since such a caller has already made more attempts than allowed. A negative starting count would get extra retries but would still stop. I don't guard against it, because the caller I know of passes its own counter, probably starting from 0. The ordering comment in onFailure, which says timeouts are tested before IOException, stays true, because the timeout test is still the first branch. Only its body changes.

Nothing in the success path changes. That includes the UserBean conversion, the session user, the MJAnalytics call and the code-not-zero branch. Nothing changes for non-timeout IOExceptions or other throwables either. The constructor and public fields are untouched, so the six-argument call elsewhere compiles and works as before.

A test should pin down the boundary. Given a timeout, a callback with retryCount 2 must call bindAccount with 3, and one with retryCount 3 must not call bindAccount and must deliver -10001 with the network message. The same pair should be checked for a 500 response, where the count-3 case ends in notifyInterfaceFailure. A 302 at count 0 should still give -10001 without a retry. A test should also show that a successful body with code 0 still reaches onSuccess at any count.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for a third-party account bind request. Timeouts and HTTP status 400 or above
- * are resent through AccountBindRequest.bindAccount with retryCount raised by one. A successful
+ * are resent through AccountBindRequest.bindAccount with retryCount raised by one, until
+ * retryCount reaches MAX_RETRY_COUNT; after that the caller gets a failure instead. A successful
  * body with code 0 becomes a UserBean, which is stored as the session user and as the analytics
  * user before the caller's HttpCallback gets it. Other outcomes end in the caller's onFailure or
  * in the generic interface failure. The fields keep the request arguments so that a retry resends
@@ -24,6 +25,12 @@
 // ThirdBindConfirmCallback2.java - 第三方绑定确认回调2
 public final class ThirdBindConfirmCallback2 implements Callback {
     /**
+     * Highest retryCount a resent request may carry. A first call made with 0 is therefore sent
+     * at most MAX_RETRY_COUNT more times before the failure reaches the caller.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Each retry passes this count plus one, so a first call made with 0 is retried with 1.
      */
     public final int retryCount;
@@ -42,6 +49,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether another attempt is still allowed. The attempt carrying retryCount has already
+     * been sent, so a retry is allowed while retryCount is below MAX_RETRY_COUNT.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Resends the same request with retryCount raised by one.
+     */
+    private void retry() {
+        AccountBindRequest.bindAccount(retryCount + 1, baseUrl, openId, token, bindType, callback);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         ErrorLogHelper.logError(t, new StringBuilder("ThirdBindConfirmRequest error: "));
@@ -49,7 +71,13 @@
         // A timeout is recognised by its type or by a message containing timeout. It is tested
         // before IOException because SocketTimeoutException is itself an IOException.
         if (t instanceof SocketTimeoutException || (t.getMessage() != null && t.getMessage().contains("timeout"))) {
-            AccountBindRequest.bindAccount(retryCount + 1, baseUrl, openId, token, bindType, callback);
+            // Once the retries are used up, a timeout is reported like any other network error.
+            if (canRetry()) {
+                retry();
+            } else {
+                DebugLog.log("Timeout, giving up after " + retryCount + " retries");
+                callback.onFailure(-10001, "网络错误，请检查网络设置");
+            }
         } else if (t instanceof IOException) {
             callback.onFailure(-10001, "网络错误，请检查网络设置");
             DebugLog.log("Network exception");
@@ -92,10 +120,16 @@
                 callback.onFailure(code, message);
             }
         } else {
-            // Non-success statuses of 400 or above are retried like timeouts. Lower statuses, for
+            // Non-success statuses of 400 or above are retried like timeouts, and end in the
+            // generic interface failure once the retries are used up. Lower statuses, for
             // example 3xx, report a network error.
             if (response.code() >= 400) {
-                AccountBindRequest.bindAccount(retryCount + 1, baseUrl, openId, token, bindType, callback);
+                if (canRetry()) {
+                    retry();
+                } else {
+                    DebugLog.log("HTTP " + response.code() + ", giving up after " + retryCount + " retries");
+                    HttpFailureHelper.notifyInterfaceFailure(callback, "绑定账号");
+                }
             } else {
                 callback.onFailure(-10001, "网络错误，请检查网络设置");
             }
